Deserializing a camera placement from a short or damaged stream fails with a bare end-of-file error. It does not say which record broke or how much of it was there, so it is hard to tell a truncated file from a mismatched class. The load-time failure on unsupported systems has the same problem: the message "Unsupported OS" does not name the class, and it usually surfaces far from where it was thrown. Both failures should keep their current exception types. Their messages should say what was expected and what went wrong. The existing "Unsupported OS" wording should stay at the start of its message.

The serialized form of this record is a run of 36 raw bytes. `writeObject` writes them as nine big-endian 32-bit words. `readObject` allocates `contents` of `kNativeSize` bytes and fills it with `oin.readFully(contents)`, then flips each word into `bytes`. If the stream holds fewer than 36 bytes for this object, `readFully` throws `EOFException`. That probably happens when the data is cut off or a different class was written in its place. Coming out of the object stream, that exception most likely carries no detail. A caller deserializing a larger graph with several of these records gets no hint which object failed or how short the data was.

The static initializer has the same weakness in another form. When `QTSession.isCurrentOS(4)` holds, it throws `QTRuntimeException("Unsupported OS")`. The comment notes that every use of the class then fails. By the time someone sees that text, it has probably been wrapped by the class-loading machinery and reached them through some unrelated call, such as building camera data. Nothing in the message says that this particular class is the one refusing to load.

For the stream, I want the exception to keep its type and gain a message with the real numbers. Wrapping `readFully` in a catch and rethrowing would give the class name, but not how many bytes arrived, because `readFully` does not report partial progress. So I replace it with a small loop over `oin.read(contents, read, kNativeSize - read)` that keeps a running count. When a call returns end of data, the loop throws `EOFException` with the class name, the count received and `kNativeSize`. I treat a return of zero the same as end of data. With a positive length that should not happen, but counting it as "no more bytes" keeps the loop from spinning forever on an odd stream. A short block from the object stream is still handled correctly, because the loop keeps asking for the remainder until it has all 36 bytes.

I considered throwing `InvalidObjectException` instead, since it names a corrupt object more precisely. Code that catches end-of-file around deserialization would then stop matching, and the task is about better messages, not a different failure type. `EOFException` stays, and it needs an import next to the other `java.io` imports.

For the initializer, I keep "Unsupported OS" as the start of the text. Anything that checks for that wording still works. After it, the message names the class through `CameraPlacement.class.getName()` and says it is not available on this operating system. I extend the comment above it to say why the class name is included. I also extend the doc comment on `readObject` so it states that a short stream now produces a message with the byte count.

Nothing else moves. The flip loop, the allocation of `bytes`, `writeObject` and the 36-byte format are untouched, so data written before still reads back the same way. Round-tripping a placement built from (1,2,3), (4,5,6) and (0,1,0) gives the same point of interest as today, with a y of 5. Because `bytes` is still assigned before reading, a failed read leaves a zeroed record. The stream abandons that object anyway.

Two concrete cases show the difference. A stream carrying only 20 bytes for a placement currently ends in `EOFException` from `readFully` with, probably, no message. Under the new loop, the first reads total 20 bytes, the next returns end of data, and the exception reads "CameraPlacement: serialized data ends after 20 of 36 bytes". A stream with no bytes at all for the record gives "ends after 0 of 36 bytes". On the unsupported system, the message changes from "Unsupported OS" to "Unsupported OS: quicktime.qd3d.camera.CameraPlacement is not available on this operating system".

A test should write a placement with a custom stream that supplies fewer than 36 bytes, for example through an `ObjectOutputStream` subclass or a hand-built stream, and check that reading it throws `EOFException`. It should also check that the message contains "20 of 36" or the matching count. The existing round-trip test must keep passing unchanged. That shows a full 36-byte record still reads back field for field.

@@ -1,5 +1,6 @@
 package quicktime.qd3d.camera;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,9 +26,11 @@
  
  	static {
     	// Class loading fails with QTRuntimeException on this OS, so every use of the class throws
-    	// there.
+    	// there. The message names the class because the failure usually surfaces far from here,
+    	// wrapped by class loading.
     	if(QTSession.isCurrentOS(4)) 
-      	  throw new QTRuntimeException("Unsupported OS");
+      	  throw new QTRuntimeException("Unsupported OS: " + CameraPlacement.class.getName()
+      	      + " is not available on this operating system");
   	}
   	
  	public static final EndianDescriptor getEndianDescriptor()
@@ -60,14 +63,23 @@
 	
 	 /**
 	  * Every field is a 32-bit float, so flipping each 4-byte word from offset 0 to 32 converts
-	  * the whole record.
+	  * the whole record. A stream that ends before all kNativeSize bytes have arrived throws
+	  * EOFException stating how many bytes were found.
 	  */
 	 private void readObject(ObjectInputStream oin) throws IOException
   	{
 		bytes = new byte[kNativeSize];
 	    byte[] contents = new byte[kNativeSize];
 	    
-	    oin.readFully(contents);
+	    int read = 0;
+	    while(read < kNativeSize)
+	    {
+	    	int n = oin.read(contents, read, kNativeSize - read);
+	    	if(n <= 0)
+	    		throw new EOFException("CameraPlacement: serialized data ends after " + read
+	    			+ " of " + kNativeSize + " bytes");
+	    	read += n;
+	    }
 	    for(int offset=0;offset<kNativeSize; offset+=4)
 	    {
 	    	setIntInArray(getBytes(), offset, EndianOrder.flipBigEndianToNative32(getIntFromArray(contents, offset)));
